Dragging the floating scan button is heavier than it needs to be. Every finger movement event pushes a fresh window layout to the window manager, even when several events arrive within a single frame, and even when the computed position has not changed since the last update. On busy devices this makes dragging stutter and wastes work. The window should follow the finger at most once per displayed frame and skip redundant updates. The final position must still be exact when the finger lifts, and the reported geometry must stay correct even if the view is removed mid-drag.

Right now every ACTION_MOVE that reaches onMovingTouch goes to updateViewPosition. That method turns the raw coordinates into a window position and calls updateWindowXYPosition. There the code writes x and y into mWindowParams and immediately calls mWindowManager.updateViewLayout(this, mWindowParams). Each of those calls is a round trip to the window manager and triggers a relayout of the overlay. Touch hardware commonly delivers move events faster than the display refreshes, so during a drag several layout updates land in one frame and only the last one is ever seen. Both the scan image and content_wrap route their events through onMovingTouch, so every press-and-drag on the button pays this cost.

There is a second, smaller waste. Nothing compares the new position with the current one. A move event that resolves to the same pixel, for example from jitter that the int cast absorbs, or a y value already pinned to statusBarHeight, still causes a full updateViewLayout.

My plan is to coalesce the updates per frame. updateWindowXYPosition will only record the latest target in pending fields. The first record in a frame schedules a runnable with postOnAnimation, and later records in the same frame just overwrite the target. When the runnable runs, it copies the pending position into mWindowParams and calls updateViewLayout once. It skips that call entirely if the pending position equals what the window already has. A request is also dropped at the door when nothing is pending and it matches the current mWindowParams.x and y. The null check on mWindowManager stays in front, as before.

I prefer postOnAnimation over plain post because it lines the update up with the next frame, which is exactly the granularity that matters for a drag. A time-based throttle would either lag behind the finger or still issue redundant updates. Another option is to read historical samples from the MotionEvent, but that does nothing about the number of layout calls. Holding one pending target and one scheduled runnable is the smallest mechanism that caps the work at one update per frame.

Deferring the update opens three gaps, and I close each of them.

First, the finger can lift before the runnable has run. The window would still land on the right spot a frame later, but I want the resting position to be settled at release. onMovingTouch therefore gets an ACTION_UP case. It removes the scheduled runnable and applies the pending position synchronously. The method still returns true for every action, so gesture ownership is unchanged. The scan start/stop logic in the image's listener runs before onMovingTouch and is untouched.

Second, getParams copies mWindowParams.x and y into the shared params object. If it is called while an update is pending, it would report the position from before the last frame's worth of movement. So getParams reports the pending coordinates whenever an update is outstanding. It does not call updateViewLayout itself, because the caller may be about to remove the view or may already have done so.

Third, the manager detaches the view with removeView. A runnable still queued at that moment would call updateViewLayout on a view the window manager no longer holds, and that call throws. I override onDetachedFromWindow to remove the callback and fold any pending coordinates into mWindowParams without a layout call. Then getParams after removal still gives the position the user dragged to, and nothing fires afterwards. The coalescing methods keep the synchronized modifier that the existing window update methods use. onDetachedFromWindow takes the same lock for its copy.

updateWindowWidthAndHeight still writes width and height and calls updateViewLayout directly. That is a one-off call made from the post in initView, not part of the hot path. It sends whatever x and y mWindowParams holds, and a pending position simply follows on the next frame. listener.onMoved keeps firing on every ACTION_MOVE exactly as now, since callers may depend on that cadence. updateViewPosition's math and the clamp to statusBarHeight do not change.

Here is a concrete case. Take a grab offset of (40, 30) and three move events inside one frame at raw (500, 120), (504, 122) and (508, 124). Today that means three updateViewLayout calls, at (460, 90), (464, 92) and (468, 94). With the new lines there is exactly one call, at (468, 94), on the next animation frame. In a second case the window sits at (460, 90) with nothing pending, and a move event arrives again at raw (500, 120). Today that issues an updateViewLayout with unchanged coordinates. Now it returns without scheduling anything. If a drag moves away and back to the starting pixel within one frame, the runnable finds pendingX and pendingY equal to the current window values and skips the call.

A test should pin down several behaviours. A burst of moves before a frame produces a single window update, at the last position. A move to the current position produces none. ACTION_UP leaves mWindowParams at the final target with no runnable outstanding. getParams reports the pending target mid-frame. Detaching with an update pending neither throws nor loses that position in getParams.

@@ -193,6 +193,25 @@
     private float yDownInScreen = 0;
     private float xInScreen = 0;
     private float yInScreen = 0;
+
+    /**
+     * Latest drag target not yet pushed to the window; positionUpdatePending is true while
+     * applyPositionRunnable is scheduled for the next animation frame.
+     */
+    private int pendingX = 0;
+    private int pendingY = 0;
+    private boolean positionUpdatePending = false;
+
+    /**
+     * Applies the latest drag position at most once per frame, so a burst of ACTION_MOVE events
+     * costs one updateViewLayout instead of one per event.
+     */
+    private final Runnable applyPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     /**
      * As a field initializer it is assigned before the constructor body calls init, so initView
@@ -229,6 +248,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+                // Settle the final position at release instead of waiting for the next frame.
+                flushPendingPosition();
+                break;
             default:
                 break;
         }
@@ -264,13 +287,40 @@
 
     /**
      * mWindowManager is null only when the context was null, so updates are skipped in that case.
+     * The position is only recorded here and reaches the window on the next animation frame; a
+     * position equal to the current one is dropped.
      */
     private synchronized void updateWindowXYPosition(int x ,int y) {
-        if (null != mWindowManager) {
-            mWindowParams.x = x;
-            mWindowParams.y = y;
-            mWindowManager.updateViewLayout(this, mWindowParams);
-        }
+        if (null == mWindowManager) {
+            return;
+        }
+        if (!positionUpdatePending && mWindowParams.x == x && mWindowParams.y == y) {
+            return;
+        }
+        pendingX = x;
+        pendingY = y;
+        if (!positionUpdatePending) {
+            positionUpdatePending = true;
+            postOnAnimation(applyPositionRunnable);
+        }
+    }
+
+    private synchronized void applyPendingPosition() {
+        if (!positionUpdatePending || null == mWindowManager) {
+            return;
+        }
+        positionUpdatePending = false;
+        if (mWindowParams.x == pendingX && mWindowParams.y == pendingY) {
+            return;
+        }
+        mWindowParams.x = pendingX;
+        mWindowParams.y = pendingY;
+        mWindowManager.updateViewLayout(this, mWindowParams);
+    }
+
+    private void flushPendingPosition() {
+        removeCallbacks(applyPositionRunnable);
+        applyPendingPosition();
     }
 
     private synchronized void updateWindowWidthAndHeight(int width, int height) {
@@ -302,8 +352,8 @@
     @Override
     public FloatViewParams getParams() {
         params.contentWidth = getContentViewWidth();
-        params.x = mWindowParams.x;
-        params.y = mWindowParams.y;
+        params.x = positionUpdatePending ? pendingX : mWindowParams.x;
+        params.y = positionUpdatePending ? pendingY : mWindowParams.y;
         params.width = mWindowParams.width;
         params.height = mWindowParams.height;
         return params;
@@ -311,6 +361,23 @@
     @Override
     public void setFloatViewListener(FloatViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops a queued position update so it cannot reach a removed window, keeping its target in
+     * mWindowParams for getParams.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyPositionRunnable);
+        synchronized (this) {
+            if (positionUpdatePending) {
+                mWindowParams.x = pendingX;
+                mWindowParams.y = pendingY;
+                positionUpdatePending = false;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public static WindowManager getWindowManager(Context context) {
